The storage screens can say how much space is free, but there is no way to ask how big that volume is. Without the capacity, the UI cannot show "free of total" or a usage bar. It also cannot tell a nearly full small volume from a roomy large one.

The storage helper should also report the total capacity. It must use the same volume that the free-space figure comes from, so the two numbers always describe one volume. Errors should be handled as the free-space readers handle them, returning zero instead of throwing. Existing free-space results must not change.

Today the manager exposes a single storage number. getAvailableRom calls getExternalAvailableBytes, which builds a StatFs on the external storage directory when it is mounted and multiplies getAvailableBlocksLong by getBlockSizeLong. If that gives zero, it returns getInternalAvailableBytes, which does the same multiplication on the data directory. Both readers catch any Throwable, log it with Log.warn and yield 0. Nothing in the class reads the block count, so the size of the volume is never known.

Callers compare getAvailableRom against a required size, and the cleaning fragment formats it into the storage text. Showing a capacity next to that requires a second figure. The important property is that this figure comes from the same volume as the free figure. If a capacity reader chose its volume on its own terms, it could read the external total while the free figure had fallen back to the data partition. The screen would then show numbers from two different disks.

I therefore make the new public method, getTotalRom, follow exactly the rule getAvailableRom uses. It asks getExternalAvailableBytes whether the external figure is zero. If it is, the method returns the internal total. Otherwise it returns the external total. That repeats one StatFs query on the external volume, which is cheap, and keeps the decision in a single well-defined place.

An alternative the code suggests is to turn the two existing readers into a single helper taking a path and a flag for "free" or "total". That would rewrite the current private readers and their call sites for little gain. It would also risk altering the free-space path that three callers depend on. Adding two sibling readers, getExternalTotalBytes and getInternalTotalBytes, keeps the existing code untouched. They mirror the existing readers line for line, swapping getAvailableBlocksLong for getBlockCountLong. The catch blocks, the Log.warn call and the zero default are the same.

Edge cases follow from the shared rule. When external storage is unmounted, getExternalAvailableBytes returns 0 and the total comes from the data directory. When the external volume is mounted but completely full, its free figure is also 0. getAvailableRom already falls back to the internal free space in that case, and getTotalRom falls back to the internal total, so the pair stays consistent. If the external free figure is nonzero but the total query throws, getTotalRom returns 0 after a warning. That matches how the free readers report failure, and callers should treat 0 as "unknown". Multiplication in long keeps large volumes from overflowing, as the existing comment notes for the free figure.

Consider an example: a mounted external volume with 1000 available blocks out of 8000, each 4096 bytes. Today getAvailableRom returns 4096000 and there is no capacity figure at all. Afterwards getAvailableRom still returns 4096000, and getTotalRom returns 8000 × 4096 = 32768000. With external storage unmounted and a data partition of 2000 blocks of 4096 bytes, getTotalRom returns 8192000, taken from the same partition that getAvailableRom falls back to.

Nothing existing changes behaviour. getAvailableRom, the scan and clean forwarding methods, and the singleton holder stay as they are, so every current caller compiles and gets the same numbers. getTotalRom logs its result at debug level only on the external path, as getAvailableRom does. The class header comment says "both readers" return 0 and mentions only the free-space preference. I update it to describe the capacity figure and say that all readers return 0 on error, so it stays accurate.

A test should pin down that getTotalRom never picks a different volume from getAvailableRom. It should cover three cases: external unmounted, external mounted and full, and external mounted with space. For each, the returned total should equal block count times block size of the chosen directory. A reader that throws should produce 0 rather than an exception. On a device the total should always be at least the free figure whenever both come from the same volume.

@@ -1,7 +1,8 @@
 /*
- * Measures free storage with StatFs and forwards scan and clean requests to the RomCleaner
- * singleton. getAvailableRom prefers the external storage figure and falls back to the data
- * partition. Both readers return 0 on any error rather than throwing.
+ * Measures free and total storage with StatFs and forwards scan and clean requests to the
+ * RomCleaner singleton. getAvailableRom prefers the external storage figure and falls back to the
+ * data partition; getTotalRom reports the capacity of whichever volume getAvailableRom reads.
+ * All readers return 0 on any error rather than throwing.
  */
 package com.tencent.bootuphelper.logic;
 
@@ -42,12 +43,40 @@
         return availableRom;
     }
 
+    private long getExternalTotalBytes() {
+        long totalRom = 0;
+        try {
+            if (isExternalStorageMounted()) {
+                File file = Environment.getExternalStorageDirectory();
+                StatFs statFs = new StatFs(file.getAbsolutePath());
+                long blockSize = statFs.getBlockSizeLong();
+                long blockCount = statFs.getBlockCountLong();
+                totalRom = blockCount * blockSize;
+            }
+        } catch (Throwable throwable) {
+            Log.warn(TAG, "" + throwable);
+        }
+        return totalRom;
+    }
+
     private long getInternalAvailableBytes() {
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
             long blockSize = statFs.getBlockSizeLong();
             long availableBlocks = statFs.getAvailableBlocksLong();
             return availableBlocks * blockSize;
+        } catch (Throwable throwable) {
+            Log.warn(TAG, "" + throwable);
+        }
+        return 0;
+    }
+
+    private long getInternalTotalBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long blockCount = statFs.getBlockCountLong();
+            return blockCount * blockSize;
         } catch (Throwable throwable) {
             Log.warn(TAG, "" + throwable);
         }
@@ -81,6 +110,19 @@
         return remainedRom;
     }
 
+    /**
+     * Capacity of the volume getAvailableRom reads: the data partition whenever the external free
+     * figure is zero, otherwise the external volume. Returns 0 if the figure cannot be read.
+     */
+    public long getTotalRom() {
+        if (getExternalAvailableBytes() == 0) {
+            return getInternalTotalBytes();
+        }
+        long totalRom = getExternalTotalBytes();
+        Log.debug(TAG, "getTotalRom: " + totalRom);
+        return totalRom;
+    }
+
     public void startRomClean(RomCleaner.CleanCallback cleansCallBack) {
         Log.debug(TAG, "doRomClean");
         RomCleaner.get().clean(cleansCallBack);
